When the password-reset screen opens, the email field has no focus, so the user must tap it before typing. Email is the screen's only input, so the field should be ready for typing on opening, unless it already holds an address to review.

The content obtains a software keyboard controller and passes the email field a value, a change callback, an icon and a modifier that only handles padding and width. Nothing here asks for focus. With `uiState.email` equal to "", the user therefore sees an empty field and has to tap it before the first character can be typed. For a form whose purpose is to collect one email, that tap adds nothing.

I attach a `FocusRequester` to the field's modifier and request focus from a `LaunchedEffect(Unit)`, which runs once the composition has been applied. Calling `requestFocus()` directly in the composable body would be wrong, because the requester may not be attached yet and the call would repeat on every recomposition. The existing keyboard controller is not enough by itself either: showing the keyboard does not give the field focus. A focused text field normally brings the keyboard up itself, so I leave the controller's role alone. The request stays in the content because focus is purely a UI concern and needs no new event or state.

The request depends on the email in the state that the content is first composed with. If it is "", the field takes focus; if it is "abc", no request is made and the user can read the existing text without a keyboard covering part of the screen. Because the effect is keyed on `Unit`, erasing the text later does not trigger another request. If the activity is recreated while the email is still empty, focus is requested again, which seems reasonable to me. If the view model fills in an address shortly after the first composition, the field will already have focus; whether that happens still has to be checked.

`AppOutlineTextField` probably applies its modifier to the text field or to a container around it, and the focus request should reach the input in both cases. A Compose UI test should pin this down: compose the content with an empty email and assert that the field is focused, then compose it with "abc" and assert that it is not. It is also worth checking on a small device that the layout stays usable with the keyboard open from the start.

@@ -28,8 +28,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
@@ -178,6 +181,16 @@
             // May be null. The Done action below only hides the keyboard through a safe call and
             // does not submit the form.
             val keyboardController = LocalSoftwareKeyboardController.current
+            val emailFocusRequester = remember { FocusRequester() }
+            // Keyed on Unit, so focus is requested at most once per composition of the screen, after
+            // the field is attached. An email that is already filled in is left unfocused, so the
+            // user can review it without the keyboard opening. Erasing the text later does not
+            // request focus again.
+            LaunchedEffect(Unit) {
+                if (uiState.email.isEmpty()) {
+                    emailFocusRequester.requestFocus()
+                }
+            }
             // The field only shows uiState.email. Each keystroke goes to the view model as
             // EmailChange, so typed text appears only once the state reflects it.
             AppOutlineTextField(
@@ -187,6 +200,7 @@
                 disabled = false,
                 leadingIcon = painterResource(R.drawable.ic_message),
                 modifier = Modifier
+                    .focusRequester(emailFocusRequester)
                     .padding(horizontal = 16.dp)
                     .padding(top = 20.dp)
                     .fillMaxWidth(),
